The app's own upgrade download (started through addKuringAppTask) goes to the end of the download queue like any other app. If a user has several app downloads waiting, the upgrade only starts after all of them finish or fail, which can take a long time. The upgrade should run as soon as the current download ends, ahead of anything already waiting. Other callers should be able to ask for the same placement for an app download. Plain addTask calls must keep today's behaviour: the task goes to the end of the queue and starts at once when nothing is downloading.

The manager keeps one ArrayList of DownloadTask objects and runs them one at a time. Both addTask and addKuringAppTask end the same way. They call tasks.add(task), which appends the new task. Then they start it only if currentTask is null or its status is not DownloadInfo.STATUS_DOWN. A task added while something is downloading just waits. When the running task ends, startNextAfter or onTaskFailed looks up its index with tasks.indexOf and starts the task at pos + 1. So queue order is list order, and list order is the order in which tasks were added.

That is why the upgrade waits. addKuringAppTask is built as the same flow as addTask with the fixed id "kuringapp". Its tasks.add(task) puts the upgrade behind every app download already in the list. Take tasks [A downloading, B waiting, C waiting] and add the upgrade K. Today the list becomes [A, B, C, K]. K starts only after A, B and C have each completed or failed. An upgrade of the app itself matters more than third-party downloads, and the service that owns this manager calls addKuringAppTask when it gets an upgrade URL. It should not wait behind the whole queue.

Since queue order is just list position, the smallest fix is to choose where the task goes in the list when it is added. Putting it right after the running task makes it the first thing startNextAfter or onTaskFailed finds at pos + 1. With the same example the list becomes [A, K, B, C]. When A finishes, K starts next, and B and C follow in their old order. No handover code has to change. I considered letting the new task interrupt the running download. But halt and cancel throw away A's progress, and cancel deletes an unfinished file. Waiting for A to end costs little and keeps that work.

I will put the placement rule in one private helper, enqueueTask(task, nextInLine). Both add paths call it where they call tasks.add today. The helper inserts at indexOf(currentTask) + 1 only when nextInLine is set, currentTask is not null, its status is STATUS_DOWN, and it is actually in the list. In every other case it falls back to tasks.add(task). When nothing is downloading, the add methods start the new task at once anyway, so appending is right there. The index check covers a currentTask that has already left the list.

For other callers, addTask gets an overload taking a boolean nextInLine. The existing addTask(AppItem) simply forwards false. Its signature and results stay the same: it still returns -1 for an app already queued or downloading, 0 otherwise, and still appends. The service's current call to addTask(appItem) therefore behaves exactly as before. addKuringAppTask keeps its own body, comments and report skipping. It changes only where the task goes, by calling the helper with true.

I am not merging addKuringAppTask into a call to addTask(appItem, true), even though the two bodies are nearly identical. That would be a larger restructuring than this feature needs. Keeping the bodies separate keeps the change local to the line that decides list position.

Several edge cases need checking. Before inserting, the add methods may remove an earlier task with the same id. They do that only when its status is neither STATUS_DOWN nor STATUS_PAUSE, so the removed task can never be the running currentTask, and the index the helper computes afterwards is still valid. Two next-in-line adds during one download place the newer one directly after the running task. For example, K1 then K2 while A runs gives [A, K2, K1, B], so the latest urgent request goes first. Only the upgrade uses this today, and a second upgrade add while one is queued or running returns -1 before reaching the helper, so in practice there is at most one. I will describe the rule as "right after the running download" in the javadoc so the stacking order is not a surprise.

Nothing else in the file depends on tasks being in add order. startNextAfter's comment says finished tasks stay in the list so positions remain stable. Inserting after the running task does not move anything at or before it, so indexOf(currentTask) and the handover at pos + 1 still behave as described. installApp looks tasks up by app id rather than position, removeTask promotes the task at pos + 1 just as the handover does, and stopAll walks the whole list, so none of them rely on add order. Notification ids still come from nextTaskId in add order. The download-count report is independent of placement.

Two comments become false and must change: the class header, which says both add methods append, and the opening comment of addKuringAppTask, which calls it the same flow as addTask. Both will say that the upgrade is placed right after the running download. The comment in addTask about a waiting task being started by startNextAfter or onTaskFailed stays true.

A test should pin down the following. With A downloading and B waiting, addKuringAppTask leaves the list as [A, K, B], and completing A starts K rather than B. addTask(item) in the same situation still gives [A, B, X]. With nothing downloading, addTask(item, true) appends and starts the task immediately, just as the plain call does. Failing A with K queued after it should also start K, through onTaskFailed's pos + 1 lookup.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of app download tasks and runs them one at a time. addTask or
- * addKuringAppTask appends a task and starts it only if nothing is downloading, and the
- * TaskListener callbacks start the next task in list order when one finishes or fails. Each task
+ * Keeps an ordered list of app download tasks and runs them one at a time. addTask appends a
+ * task, or places it right after the running download when asked to, and starts it only if
+ * nothing is downloading; addKuringAppTask always uses the second placement. The TaskListener
+ * callbacks start the next task in list order when one finishes or fails. Each task
  * gets an id from nextTaskId that also serves as its notification id. For numeric app ids, the
  * first add sends a request counting the download, and a SharedPreferences flag keyed by app id
  * stops it from being sent again once it succeeds. Completion opens the package installer on the
@@ -62,6 +63,19 @@
 	 * @return
 	 */
 	public int addTask(AppItem appItem) {
+		return addTask(appItem, false);
+	}
+
+	/**
+	 * 添加下载任务，可指定插队
+	 * 
+	 * @param appItem
+	 * @param nextInLine
+	 *            true to place the task right after the running download instead of at the end of
+	 *            the queue, so it starts as soon as that download ends
+	 * @return 0 when the task is added, -1 when the app is already queued or downloading
+	 */
+	public int addTask(AppItem appItem, boolean nextInLine) {
 
 		if (tasks == null) {
 			tasks = new ArrayList<DownloadTask>();
@@ -94,7 +108,7 @@
 		MyApplication.getInstance().addNotificationId(nextTaskId);
 		nextTaskId++;
 
-		tasks.add(task);
+		enqueueTask(task, nextInLine);
 		if (!isAppRecorded(info.appId)) {
 			reportDownloadTimes(info.appId);
 		}
@@ -118,8 +132,9 @@
 	 */
 	public int addKuringAppTask(String linkUrl) {
 
-		// Same flow as addTask with a fixed app id; reportDownloadTimes skips this id, so no
-		// download count is sent for it.
+		// Same flow as addTask with a fixed app id, except that the task is placed right after the
+		// running download so the app's own upgrade is not held up by app downloads waiting in the
+		// list; reportDownloadTimes skips this id, so no download count is sent for it.
 		AppItem appItem = new AppItem();
 		appItem.mAppId = "kuringapp";
 		appItem.mLinkUrl = linkUrl;
@@ -150,7 +165,7 @@
 		MyApplication.getInstance().addNotificationId(nextTaskId);
 		nextTaskId++;
 
-		tasks.add(task);
+		enqueueTask(task, true);
 		if (!isAppRecorded(info.appId)) {
 			reportDownloadTimes(info.appId);
 		}
@@ -316,6 +331,28 @@
 	}
 
 	/**
+	 * 将任务加入队列
+	 * 
+	 * Appends the task, or with nextInLine places it right after the running task so that
+	 * startNextAfter or onTaskFailed starts it before any task that was already waiting. Several
+	 * such tasks added during one download run newest first. When nothing is downloading the task
+	 * is appended, because the add methods start it at once anyway.
+	 * 
+	 * @param task
+	 * @param nextInLine
+	 */
+	private void enqueueTask(DownloadTask task, boolean nextInLine) {
+		if (nextInLine && currentTask != null && currentTask.getStatus() == DownloadInfo.STATUS_DOWN) {
+			int pos = tasks.indexOf(currentTask);
+			if (pos >= 0) {
+				tasks.add(pos + 1, task);
+				return;
+			}
+		}
+		tasks.add(task);
+	}
+
+	/**
 	 * 开始下一项任务
 	 * 
 	 * @param task
